Rows in the doctors list appear with no entrance animation. The adapter already has a helper that animates each row the first time it is shown, but nothing ever calls it, so screens cannot get the effect even if they want it. Screens should be able to opt in when they build the adapter. Existing screens that build the adapter as they do today must keep a plain, unanimated list. A screen that replaces its data should be able to replay the effect. Rows that scroll off mid-animation should not carry a running animation into their next use.

The adapter binds each doctor row in `onBindViewHolder`. It starts two Glide loads, fills four text fields, sets the rating bar and attaches a click listener that calls `gotoNext`. Below that sits a private `setAnimation(View, int)`. It calls `ItemAnimation.animate(viewToAnimate, position, 2)` only when `position > lastPosition`, and then moves `lastPosition` forward. `lastPosition` starts at -1. Nothing in the class calls `setAnimation`, so this first-appearance animation is dead code and every row simply pops into place.

That leaves a gap rather than a bug. Someone wrote the one-shot entrance animation and its bookkeeping and never wired it in. Wiring it in unconditionally would change how every screen using this adapter looks. Those screens are the hospital doctors list, both the full and the filtered list, the plain doctors list and the specialty fragment, all of which use the two-argument constructor. The test also builds adapters that way. So the animation has to be opt-in, and the two-argument constructor must keep today's behaviour exactly.

I considered a mutable setter for turning the animation on. The adapter's other state, the inflater, the list and the context, is all final and fixed at construction, and whether a list animates is a property of the screen, not something that flips while scrolling. So I add a third constructor parameter, `boolean animateItems`, stored in a final field. The existing two-argument constructor delegates to it with `false`. Every current caller therefore still compiles and still gets an unanimated list.

I also considered making the animation type a parameter instead of the literal 2. That would mean guessing which codes `ItemAnimation` accepts, and the only value this class has ever used is 2. I keep the 2 and make only the on/off switch configurable.

In `onBindViewHolder`, the call goes at the very end, after the click listener is set: `setAnimation(holder.itemView, position)`. Putting it last means the animation starts on a view whose text and rating are already filled, so the row does not animate in empty and then change. Both image loads sit inside a try/catch that logs and carries on, and the rating parse has its own catch. A failed image request therefore cannot skip the animation call.

Inside `setAnimation`, the first check is the flag: if `animateItems` is false, the method returns before it touches `lastPosition`. That keeps the disabled adapter completely inert. It never calls `ItemAnimation`, and its counter stays at -1. This matters for the test that builds adapters with the two-argument constructor in a unit-test context, where calling into view animation is exactly what should not happen.

Here is an example with the option on and a list of five doctors, where all five rows fit on screen. The first layout binds positions 0 to 4 in order. Each satisfies `position > lastPosition` in turn (0 > -1, 1 > 0, and so on), so each row animates once and `lastPosition` ends at 4. Suppose the user then scrolls, or the screen calls `notifyItemChanged(2)`. Position 2 is bound again, 2 > 4 is false, and the row appears without replaying the animation. Today none of these bindings animate, because the helper is never reached. With the two-argument constructor they still do not: the flag check returns first and `lastPosition` stays at -1.

Replacing the data raises an edge case. The list is held by reference, and the field comment already tells callers to notify the adapter after changing it. If a screen clears and refills the list and calls `notifyDataSetChanged`, `lastPosition` would still hold the old maximum. The new rows at positions 0 to 4 would then never animate. To cover this I add a public `restartItemAnimation()` that sets `lastPosition` back to -1. Its comment says the caller still has to notify the adapter afterwards, matching the existing contract for list changes. It resets only the counter and does not notify on its own. That avoids a second, hidden refresh when the caller is already sending a more precise notification. The filter path in the hospital list builds a brand-new adapter, so a fresh counter comes with it and that screen does not need the method.

Recycling creates a second edge case. A view can be detached while its entrance animation is still running, for example during a fast fling. RecyclerView may then hand the same view to another position. Without intervention, the leftover animation could still be running on the reused row. I override `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call. `clearAnimation` is a no-op when nothing is running, so this is harmless for the disabled case too, and I do not guard it with the flag. The method is part of `RecyclerView.Adapter` with a `MyViewHolder` parameter, which matches this adapter's generic type.

The file's header comment describes what binding does. I extend it with one sentence saying that rows can optionally animate on first appearance, so the description stays complete. The comment on the animation call in `onBindViewHolder` states that it only has an effect when the option was chosen at construction. The javadoc on the existing constructor explains that the two-argument form means no animation.

Nothing else moves. The Glide loads, text binding, rating handling, click listener, `gotoNext` and its Intent extra key "currentModel" are untouched, and so is `getItemCount`. No caller's result changes unless it passes `true`. No new imports are needed: `ItemAnimation`, `View` and `NonNull` are already imported.

A test should pin down a few things. An adapter built with the two-argument constructor and bound at several positions never invokes the animation. With `true`, binding positions 0, 1 and 2 animates each once. Rebinding position 1 afterwards does not animate again. After `restartItemAnimation()`, binding position 0 animates again. A simpler check, which avoids mocking `ItemAnimation`, is that `onViewDetachedFromWindow` leaves `itemView.getAnimation()` null. The existing test's loop over two adapters built with two arguments should keep passing unchanged.

@@ -3,6 +3,7 @@
  * for the tapped doctor. onBindViewHolder starts Glide loads for the photo and specialty logo,
  * then fills the name, specialty, qualification and location text and the star rating. The click
  * listener hands that row's DoctorsModel to gotoNext, which passes it on as an Intent extra.
+ * When built with item animation turned on, each row also animates the first time it appears.
  */
 package com.belratec.medq.Doctors;
 
@@ -32,12 +33,28 @@
      */
     private final ArrayList<DoctorsModel> dataModelArrayList;
     private final Context mContext;
+    /**
+     * Whether rows play the entrance animation the first time each position is bound.
+     */
+    private final boolean animateItems;
     private int lastPosition = -1;
 
+    /**
+     * Builds an adapter whose rows appear without any entrance animation.
+     */
     public DoctorsAdapter(Context ctx, ArrayList<DoctorsModel> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * Builds an adapter that, when animateItems is true, animates each row the first time its
+     * position is bound. Rebinding a position that has already been shown does not replay it.
+     */
+    public DoctorsAdapter(Context ctx, ArrayList<DoctorsModel> data, boolean animateItems) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = data;
         this.mContext = ctx;
+        this.animateItems = animateItems;
     }
 
     @NonNull
@@ -87,6 +104,10 @@
             gotoNext(currentModel);
         });
 
+        // Only has an effect when the adapter was built with item animation turned on. It runs
+        // last so the row animates in with its text and rating already filled.
+        setAnimation(holder.itemView, position);
+
 
     }
 
@@ -123,11 +144,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Animates a row the first time its position is bound. Without item animation turned on it
+     * returns at once and leaves lastPosition untouched.
+     */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateItems) {
+            return;
+        }
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, position, 2);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Lets every position play its entrance animation again, for example after the list has
+     * been replaced. The caller must still notify the adapter of the data change afterwards.
+     */
+    public void restartItemAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Stops an entrance animation that is still running when the row scrolls away, so a
+     * recycled view does not carry it over into its next binding.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
